Byte content that arrives without a declared encoding is decoded with the platform default charset. Payloads that start with a Unicode byte-order mark therefore come out wrong. A UTF-8 mark survives as a stray leading character, and UTF-16 content turns into garbage. Either way the result then fails XML parsing with a misleading "non-XML value" error. When no encoding is given, the decoding should recognize a leading UTF-8, UTF-16BE or UTF-16LE byte-order mark, decode with the charset it announces and drop the mark. Content without a mark, and calls that name an encoding, should behave as they do today.

When `createStringFromByteArray` gets a null encoding, it wraps the whole byte array in an `InputStreamReader` built with the platform default charset. It then copies characters out in 1024-character chunks. It never looks at the first bytes. Several parts of the program pass null here: the reliable-messaging inbound handler and the SOAP unwrap service decode raw message content this way, and the result goes straight on to XML handling.

That is a real gap for content that begins with a byte-order mark. Take the bytes EF BB BF 3C 61 2F 3E, which are a UTF-8 mark followed by "<a/>". On a UTF-8 platform the present code returns "\uFEFF<a/>". On a platform whose default is a single-byte charset it returns three accented junk characters before "<a/>". In both cases a parser rejects the text, and `createParserException` in this same class turns the "Content is not allowed in prolog" failure into the "non-xml-value-found" key. That key suggests the payload is not XML at all, which sends whoever reads it in the wrong direction. UTF-16 content with a mark, such as FF FE 3C 00 61 00, comes out as interleaved garbage under a UTF-8 default and is unusable.

I want the null-encoding branch to look at the start of the array. If it finds a mark, it decodes with the charset the mark announces and starts reading after the mark. With no mark, it does exactly what it does now. For the two examples above, the new code returns "<a/>" and "<a", whatever the platform default is.

I keep the marks as a table of byte arrays, plus a parallel table of charset names, as private static finals next to `s_messageLength`. A plain array that the helper walks in order fits better than a map. The table holds EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I name the endian-specific charsets on purpose. If I used plain "UTF-16", the decoder would have to consume the mark itself. Since I skip the mark by building the `ByteArrayInputStream` with an offset and a length, an endian-specific decoder is the one that sees exactly the remaining bytes.

A small private helper, `findByteOrderMark`, returns the index of the matching mark or -1. Another, `startsWith`, does the byte comparison and returns false when the data is shorter than the mark. That length check is the one edge case I must get right. An empty array or a one-byte array must not index past its end, and must fall through to the default charset as today. An empty array therefore still yields "". A two-byte array FE FF matches the UTF-16BE mark with zero bytes left, and gives "".

I considered a `PushbackInputStream` that peeks at the head of the stream. The method already holds the complete array, though, so looking at it directly is simpler and needs no extra stream or import. I also considered taking the mark into account when the caller names an encoding. I leave that path alone. Callers such as the extraction rules and the parameter map pass the script's configured encoding, and overriding an explicit choice because of a mark would quietly change behaviour for configured scripts. When the encoding is given, the reader is built exactly as now.

UTF-32 marks are not in the table. Data starting FF FE 00 00 would be read as UTF-16LE, which is wrong, but no better than the present result. I note that the table can grow if UTF-32 ever appears. The parallel arrays must stay aligned by index, and the comment on them says so.

Two comments become inaccurate and need mending. The javadoc on `createStringFromByteArray` says a null encoding uses the platform default charset, which is now true only when no mark is present. The header comment says the class decodes bytes to text, and I extend it to mention the mark handling so a reader of the class knows where that behaviour lives. The sentence about 1024-character chunks and a zero-length read stays true, because the read loop is untouched.

A test should check each mark with a null encoding: UTF-8, UTF-16BE and UTF-16LE versions of "<a/>" should all decode to "<a/>" with no leading U+FEFF. A test should also cover an empty array, an array of one byte, and an array that is only a mark, so that no index goes out of bounds. The same "<a/>" without a mark should give the same string as today. A UTF-8-marked array passed with an explicit "UTF-8" encoding should still return the leading U+FEFF, which shows that the explicit-encoding path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the script classes. They serialize elements, copy namespace mappings
- * onto parameters, decode bytes to text, recognize the correlation-id parameter names, and turn
+ * onto parameters, decode bytes to text (honouring a leading UTF-8 or UTF-16 byte-order mark when
+ * no encoding is given), recognize the correlation-id parameter names, and turn
  * parser exceptions into ScriptEngineExceptions that carry message keys.
  */
 package com.bradetec.xqimpl.script;
@@ -28,6 +29,27 @@
 	 */
 	private static final int s_messageLength = 12;
 
+	/**
+	 * Byte-order marks recognized when no encoding is given, tested in this order. Each entry is
+	 * paired by index with the charset in s_byteOrderMarkEncodings that it announces.
+	 */
+	private static final byte[][] s_byteOrderMarks = new byte[][]
+	{
+		new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+		new byte[]{(byte) 0xFE, (byte) 0xFF},
+		new byte[]{(byte) 0xFF, (byte) 0xFE}
+	};
+
+	/**
+	 * Charsets announced by the marks in s_byteOrderMarks, at the same index.
+	 */
+	private static final String[] s_byteOrderMarkEncodings = new String[]
+	{
+		"UTF-8",
+		"UTF-16BE",
+		"UTF-16LE"
+	};
+
 	public static String getElementAsString(Element data, boolean includeXMLHeader)
 		throws ScriptEngineException
 	{
@@ -54,7 +76,9 @@
 	}
 	
 	/**
-	 * A null encoding uses the platform default charset. Text is read in 1024-character chunks
+	 * A null encoding uses the charset announced by a leading UTF-8, UTF-16BE or UTF-16LE
+	 * byte-order mark, which is skipped, or the platform default charset when there is no mark.
+	 * A given encoding is always used as is. Text is read in 1024-character chunks
 	 * until read returns -1, and a read of 0 characters writes nothing.
 	 */
 	public static String createStringFromByteArray(byte[] data, String encoding) throws IOException
@@ -63,7 +87,18 @@
 		if (encoding != null)
 			isr = new InputStreamReader(new ByteArrayInputStream(data), encoding);
 		else
-			isr = new InputStreamReader(new ByteArrayInputStream(data));
+		{
+			int bom = findByteOrderMark(data);
+			if (bom >= 0)
+			{
+				int offset = s_byteOrderMarks[bom].length;
+				isr = new InputStreamReader(
+					new ByteArrayInputStream(data, offset, data.length - offset),
+					s_byteOrderMarkEncodings[bom]);
+			}
+			else
+				isr = new InputStreamReader(new ByteArrayInputStream(data));
+		}
 						
 		CharArrayWriter caw = new CharArrayWriter();
 		
@@ -84,6 +119,38 @@
 		String content = new String(caw.toCharArray());
 		
 		return content;
+	}
+
+	/**
+	 * Returns the index in s_byteOrderMarks of the mark that data starts with, or -1 if it starts
+	 * with none of them.
+	 */
+	private static int findByteOrderMark(byte[] data)
+	{
+		for (int i = 0; i < s_byteOrderMarks.length; i++)
+		{
+			if (startsWith(data, s_byteOrderMarks[i]))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Data shorter than the prefix never matches it.
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length)
+			return false;
+		
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+				return false;
+		}
+		
+		return true;
 	}
 
 	public static boolean isJMSCorrelationID(String paramName)
